On the add-reimbursement screen, both save actions compare money amounts as binary floating-point numbers. A claim that exactly covers the payout plus the loan offset can therefore be refused, for example 3.3 against 1.1 and 2.2. An amount that is not a readable number, including an empty borrowed sum, crashes the screen.

Amounts should be compared as the exact decimals the user sees. An unreadable amount should bring up the existing amounts hint and stop the save. The rules should be held in one place so the two actions cannot drift apart. Valid saves and the other refusals should behave as today.

Both save actions run the same money rules before anything is sent. They read the borrowed sum from dateView, the offset, the claim and the actual amount, all through Double.parseDouble. They refuse when the offset exceeds the loan, and they refuse when the claim is below a total. That total is the actual amount plus the offset when offsetFlag equals yesFlag, and the actual amount alone otherwise.

The trouble is in that total. poutAmount+offBorrow is a double addition, and most decimal fractions have no exact double form. The rule toutAmount>=result1 is meant to accept equality, since a claim equal to the total covers it. Equality is precisely where a rounding error in the last digit decides the answer, and a claim that exactly matches payout plus offset is probably an everyday case.

Take a loan of 10, an offset of 2.2, an actual amount of 1.1 and a claim of 3.3, with the offset flag on. Today loan2 is about 7.8, so the loan rule passes. The total then comes out as 3.3000000000000003, the claim parses as 3.3, and the comparison is false. The user gets the alertAttachment toast and cannot save a form that adds up correctly.

With BigDecimal built from the same text, 1.1 plus 2.2 is exactly 3.3, compareTo gives 0, and the action goes on to its upload or save branch. A claim of 3.29 still falls short of 3.3 and still gets alertAttachment. So the rule itself does not move; only the false refusal at the boundary goes away.

The second weakness is the parsing. Double.parseDouble throws NumberFormatException on empty or non-numeric text and nothing around it catches that. The comment there already admits that dateView is not checked for emptiness. That view is probably filled by a server reply, so a slow or failed reply would leave it blank, and tapping either save action would then bring the screen down.

For an empty dateView the current code throws at its very first parse. In the new code the same input lands in a catch that shows hintAdd3 and refuses. I reuse that string because it is the toast the save action already shows just before the parsing, and it most likely asks for the amounts. Its exact wording still has to be checked against the borrowed-sum case.

I did consider reading a blank borrowed sum as zero, which would let a user without a loan carry on. I decide against it. A blank more likely means that the figure has not arrived than that it is zero, and guessing would let a record go out on an assumption about money. Refusing with a hint is the cautious choice and is still far better than a crash.

Another option is to keep the doubles and compare with a small tolerance, or round to two places. Either one forces me to pick a number that the present rules do not state, and rounding could quietly change which claims pass. BigDecimal needs no such number, and it is in the standard library, so the only cost is one import.

The duplication matters here too. The newFile branch repeats the parsing and both rules, borrowing variables declared in the previous case because the switch body shares one scope. Correcting the arithmetic twice would leave two copies to keep in step. I therefore put the rules in one private method that shows the toast and returns a boolean, and each action wraps its own continuation in a call to it.

What follows the rules stays in each branch, because that is where the actions differ. One passes 6 to uploadAttachment and the other passes 5, and with no attachment chosen they also take different routes. The shared method only answers whether the amounts are acceptable. The final else that showed alertAttachment is no longer needed in either branch, since the method has already shown the right toast.

Control flow on a refusal needs some care. At present an excessive offset breaks out of the switch, so the selection still reaches super.onOptionsItemSelected, and the alertAttachment path does so through the break that ends the case. With the new shape a false result skips the body and falls to that break, so both refusals keep their path to the parent. The unreadable-amount case takes it as well, where before there was only an exception.

Parsing differs in two small ways. Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first and text such as " 5 " keeps working. Some spellings that only the double parser takes, such as "1d" or "NaN", now count as unreadable and bring up the hint. I accept that, because none of them is a sensible amount. The logged offset also appears as typed, 300 and not 300.0.

The order of the rules is kept: the loan first, then the total. An offset of 1200 against a loan of 1000 still shows appReimDetailAddHintLoan even when the claim is also too low. compareTo is the right call and equals is not, because equals treats 3.3 and 3.30 as different. An offset equal to the loan passes, as a difference of zero does today.

A test should pin the 3.3 case for both actions, the 3.29 refusal, an offset equal to the loan and one just above it, and the flag off, where the actual amount alone is the total. It should also cover an empty dateView and a non-numeric amount, each expecting hintAdd3 and no save. The activity that opens this screen goes through newInstance with a code, and neither that nor any other signature changes.

@@ -32,6 +32,7 @@
 import com.velvenor.managesystem.utils.LogUtil;
 import com.velvenor.managesystem.utils.MyUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -142,36 +143,9 @@
 				Toast.makeText(getActivity(), R.string.hintAdd3, Toast.LENGTH_SHORT).show();
 				return true;
 			}
-			// parseDouble throws NumberFormatException on non-numeric text. dateView is not
-			// checked for emptiness above, so empty text there also throws.
-			Double loan=Double.parseDouble(dateView.getText().toString());//借款金额
-			Double offBorrow=Double.parseDouble(offsetAmountEdit.getText().toString());
-			// Loan still open after offsetting: a borrowed 1000 with an offset of 300 gives 700,
-			// while an offset of 1200 gives -200, which is refused below.
-			double loan2= loan-offBorrow;
-			
-			LogUtil.logError(String.valueOf(offBorrow));
-			Double toutAmount=Double.parseDouble(claimAmountEdit.getText().toString());
-			Double poutAmount=Double.parseDouble(actualAmountEdit.getText().toString());
-			// Total to cover: with offsetFlag equal to yesFlag, actual 500 and offset 300 give
-			// 800, otherwise just 500; the claim amount must be at least this total, or the
-			// alertAttachment toast is shown.
-			double result1;//汇总金额
-			//判断是否冲借款
-			if (yesFlag.equals(offsetFlag)) {
-				result1=poutAmount+offBorrow;
-				LogUtil.logError("result1-----result1 = poutAmount+offBorrow;");
-			}else{
-				result1=poutAmount;
-				LogUtil.logError("result1-----result1 = poutAmount");
-			}
-			if (loan2 < 0) {
-				Toast.makeText(getActivity(), R.string.appReimDetailAddHintLoan, Toast.LENGTH_SHORT)
-						.show();
-				// This is a break, not a return, so the item still goes to
-				// super.onOptionsItemSelected at the end.
-				break;
-			}else if(loan2>=0&&toutAmount>=result1){
+			// A refusal has already shown its toast; the item then still goes to
+			// super.onOptionsItemSelected at the end.
+			if (checkReimburseAmounts()) {
 				// Without an attachment, a confirm dialog is shown with request code 6; its OK
 				// result comes back through onActivityResult, which calls saveInfo(6). With an
 				// attachment, the upload runs first and its handler saves with the same mode.
@@ -185,9 +159,6 @@
 				MyUtils.showLoading(getActivity());
 				uploadAttachment(6);
 				}
-			}else{
-				Toast.makeText(getActivity(), R.string.alertAttachment, Toast.LENGTH_SHORT)
-				.show();
 			}
 			break;
 		case R.id.menu_item_newFile:
@@ -204,28 +175,7 @@
 				Toast.makeText(getActivity(), R.string.addHintReimbursAmend, Toast.LENGTH_SHORT).show();
 				return true;
 			}
-				// These variables were declared in the previous case; the switch body shares one
-				// scope, so they are only reassigned here.
-				loan=Double.parseDouble(dateView.getText().toString());//借款金额
-				offBorrow=Double.parseDouble(offsetAmountEdit.getText().toString());
-				loan2= loan-offBorrow;
-			LogUtil.logError(String.valueOf(offBorrow));
-			 toutAmount=Double.parseDouble(claimAmountEdit.getText().toString());
-			 poutAmount=Double.parseDouble(actualAmountEdit.getText().toString());
-
-			//判断是否冲借款
-			if (yesFlag.equals(offsetFlag)) {
-				result1=poutAmount+offBorrow;
-				LogUtil.logError("result1-----result1 = poutAmount+offBorrow;");
-			}else{
-				result1=poutAmount;
-				LogUtil.logError("result1-----result1 = poutAmount");
-			}
-			if (loan2 < 0) {
-				Toast.makeText(getActivity(), R.string.appReimDetailAddHintLoan, Toast.LENGTH_SHORT)
-						.show();
-				break;
-			}else if(loan2>=0&&toutAmount>=result1){
+			if (checkReimburseAmounts()) {
 
 				if (TextUtils.isEmpty(filePath)) {
 					// Mode 5 saves at once, and SaveInfoResponse then closes the screen on
@@ -235,9 +185,6 @@
 					MyUtils.showLoading(getActivity());
 					uploadAttachment(5);
 				}
-			}else{
-				Toast.makeText(getActivity(), R.string.alertAttachment, Toast.LENGTH_SHORT)
-				.show();
 			}
 				break;
 		case android.R.id.home:
@@ -249,6 +196,60 @@
 		// Every branch that does not return early ends here, so the parent also sees the
 		// selection.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Checks the loan and amount rules for both save actions and shows the toast of the first
+	 * rule that fails; only a true result lets the caller upload or save.
+	 */
+	private boolean checkReimburseAmounts() {
+		BigDecimal loan;//借款金额
+		BigDecimal offBorrow;
+		BigDecimal toutAmount;
+		BigDecimal poutAmount;
+		try {
+			loan = parseReimburseAmount(dateView.getText().toString());
+			offBorrow = parseReimburseAmount(offsetAmountEdit.getText().toString());
+			toutAmount = parseReimburseAmount(claimAmountEdit.getText().toString());
+			poutAmount = parseReimburseAmount(actualAmountEdit.getText().toString());
+		} catch (NumberFormatException e) {
+			// Also reached when dateView is still empty, which the callers do not check.
+			e.printStackTrace();
+			Toast.makeText(getActivity(), R.string.hintAdd3, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		LogUtil.logError(String.valueOf(offBorrow));
+		// The offset may use up the loan but not exceed it: with a borrowed 1000 an offset of
+		// 1000 passes, while 1200 is refused.
+		if (loan.compareTo(offBorrow) < 0) {
+			Toast.makeText(getActivity(), R.string.appReimDetailAddHintLoan, Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		// Total to cover: with offsetFlag equal to yesFlag, actual 500 and offset 300 give 800,
+		// otherwise just 500; the claim amount must be at least this total.
+		BigDecimal result1;//汇总金额
+		//判断是否冲借款
+		if (yesFlag.equals(offsetFlag)) {
+			result1 = poutAmount.add(offBorrow);
+			LogUtil.logError("result1-----result1 = poutAmount+offBorrow;");
+		} else {
+			result1 = poutAmount;
+			LogUtil.logError("result1-----result1 = poutAmount");
+		}
+		if (toutAmount.compareTo(result1) < 0) {
+			Toast.makeText(getActivity(), R.string.alertAttachment, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads an amount as the exact decimal shown, so that 1.1 plus 2.2 equals 3.3. The text is
+	 * trimmed because BigDecimal rejects surrounding spaces.
+	 */
+	private BigDecimal parseReimburseAmount(String text) {
+		return new BigDecimal(text.trim());
 	}
 
 	/**
